The playback example sends three players' results through the receiver but cannot tell whether any of them was handled correctly. If the receiver ignored a supported player's result, or began saving for the unsupported one, the run would still pass. After the first save, the wait can also be satisfied by an earlier result instead of the one just sent. The run should fail when either supported result starts no save, when the unsupported one starts a save, or when the unsupported one leaves nothing in the receiver's log. The printed output should stay as it is.

The helper `play` sends a callback, idles the main looper, takes the single registered receiver and, if `wentAsync()` is true, waits on the pending result's future. If the flag is false, it simply returns. It has no return value, so the test body has nothing to look at: the three sends happen, the log is printed, and the run is green whatever the receiver decided. The only failures possible there are an exception or the 10 second timeout.

There is a second, quieter fault in the same place. Every send is handled by the same receiver object, since the helper takes `registeredReceivers.single()` each time. As I understand Robolectric's shadow, once that object has called `goAsync`, `wentAsync()` stays true and `originalPendingResult` keeps the last asynchronous result. So from the second send on, the flag describes the receiver's history and not the send that has just happened. The present comment, which ties the flag to the receiver having called `goAsync` to save, holds for the first send only.

Take the unsupported player, which comes third. Assume the first send leaves pending result A and the second leaves B, both finished. The third result is only logged, so the receiver still reports `wentAsync()` as true and still holds B. The present helper waits on B's future, which is already complete, and returns at once. That looks exactly like a successful save. Now suppose the second player's result, index 1 at 120000 ms, were wrongly ignored. The helper would wait on A, return at once, and nothing would show that file 4 was never saved at 120 seconds.

Returning `wentAsync()` from the helper would therefore not be enough: the unsupported player would be reported as saving purely because others saved before it. What identifies a send is the pending result itself, because each broadcast gets its own. I note `originalPendingResult` before sending and compare by identity afterwards. With the values above, the third send sees B before and B after, so the helper returns false. The second send sees A before and B after, so it waits on B and returns true. An ignored second result would see A both times and return false, and the test would fail with a message about a single position.

The first send needs no special case. No save has happened yet, so a receiver that goes async afterwards holds a result different from whatever was there before, and one that stays synchronous still reports `wentAsync()` as false. That is why I keep the flag in the condition beside the identity comparison. The receiver now has to be looked up before the send, so I build the pending intent first, then take the receiver, then send. The looper is still idled and the 10 second bound still applies, now always to the future of the send in question.

Another way would be to reorder the players so that the unsupported one goes first, while the flag is still false. That makes the check depend on order and leaves the second supported player unprotected. Checking the log text instead would tie the example to the receiver's wording, and I don't know that a successful save logs anything at all. Whether a save started is the thing the helper can observe directly.

For the unsupported player there is one more promise in the test: it produces a log entry. I count the entries under the `PlaybackPosition` tag just before that send and compare afterwards, so the receiver dropping the result silently fails too. I compare only the number and not the message. Reading the log now happens in three places, so it moves into a small helper, which also treats a tag without entries as an empty list.

I run all the checks after the log has been printed. If they sat between the sends, the first failure would stop the run before the receiver's messages appear, and those messages are what someone would want to read at that moment. It also keeps the output as it is: the same `receiver:` lines, in the same order, after all three sends.

These checks cover starting a save, not its success. The saves need a real server on port 8090, and a refused connection probably ends in a log entry and a finished pending result, so a run without the server may still pass. I don't want to guess at the server's replies here, so the header comment says plainly that stored values are not checked. That header also claims results are printed instead of asserted, which stops being true for the playback half, so it has to be reworded. The subtitle split is still only printed.

@@ -1,7 +1,8 @@
 /*
- * Runs one playback round trip against a real server on port 8090 and prints results instead of
- * asserting them. It first splits a video's subtitles from the other torrent files. It then sends
- * three players' results through the receiver's callback and prints what the receiver logged.
+ * Runs one playback round trip against a real server on port 8090. It first splits a video's
+ * subtitles from the other torrent files and prints both. It then sends three players' results
+ * through the receiver's callback, prints what the receiver logged, and checks which of the
+ * results made the receiver start a save. It does not check what the server stored.
  */
 package ru.rentaza.torrserve.server.local.services
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Looper
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,26 +61,50 @@
             {"index":0,"position":2700000,"duration":2700000,"timestamp":2000},
             {"index":1,"position":90500,"duration":2700000,"timestamp":3000},
             {"index":2,"position":5000,"duration":2700000,"timestamp":4000}]"""
-        play("com.github.magnetseries.atv", videos, Intent().putExtra("playback_states", states))
+        val statesSaved = play("com.github.magnetseries.atv", videos, Intent().putExtra("playback_states", states))
         // Index 1 means file 4, and 120000 ms becomes 120 seconds.
-        play("com.justplus.player", videos, Intent().putExtra("index", 1).putExtra("position", 120000L))
+        val positionSaved =
+            play("com.justplus.player", videos, Intent().putExtra("index", 1).putExtra("position", 120000L))
         // This player package is unsupported, so it only produces a log entry.
-        play("org.example.player", videos, Intent().putExtra("position", 1000L))
+        val loggedBefore = receiverLog().size
+        val unsupportedSaved = play("org.example.player", videos, Intent().putExtra("position", 1000L))
+        val unsupportedLogged = receiverLog().size > loggedBefore
 
-        ShadowLog.getLogsForTag("PlaybackPosition").forEach { println("receiver: ${it.msg}") }
+        receiverLog().forEach { println("receiver: $it") }
+
+        // The checks come after the output, so a failed one still leaves the receiver's log to
+        // read.
+        assertTrue("no save started for a list of playback states", statesSaved)
+        assertTrue("no save started for a single position", positionSaved)
+        assertFalse("a save started for an unsupported player", unsupportedSaved)
+        assertTrue("nothing logged for an unsupported player", unsupportedLogged)
     }
 
     /**
      * As the player: sends the callback back with its result and waits until the receiver is done.
+     * Returns whether the receiver started a save for this very result.
      */
-    private fun play(player: String, fileIds: List<Int>, result: Intent) {
-        PlaybackPositionReceiver.pendingIntent(context, player, hash, fileIds).send(context, 0, result)
+    private fun play(player: String, fileIds: List<Int>, result: Intent): Boolean {
+        val callback = PlaybackPositionReceiver.pendingIntent(context, player, hash, fileIds)
+        val receiver = shadowOf(shadowOf(context).registeredReceivers.single().broadcastReceiver)
+        // One receiver handles every result, and its wentAsync stays true after the first save.
+        // Only a pending result other than this earlier one belongs to the send below.
+        val previous = receiver.originalPendingResult
+        callback.send(context, 0, result)
         shadowOf(Looper.getMainLooper()).idle()
-        // wentAsync is true only when the receiver called goAsync to save. Its future then
-        // completes on finish, with the wait bounded at 10 seconds.
-        val receiver = shadowOf(shadowOf(context).registeredReceivers.single().broadcastReceiver)
-        if (receiver.wentAsync()) {
-            Shadow.extract<ShadowBroadcastPendingResult>(receiver.originalPendingResult).future.get(10, TimeUnit.SECONDS)
+        val pending = receiver.originalPendingResult
+        if (!receiver.wentAsync() || pending === previous) {
+            return false
         }
+        // The receiver called goAsync to save. The future completes on finish, with the wait
+        // bounded at 10 seconds.
+        Shadow.extract<ShadowBroadcastPendingResult>(pending).future.get(10, TimeUnit.SECONDS)
+        return true
     }
+
+    /**
+     * The messages the receiver has logged so far, oldest first.
+     */
+    private fun receiverLog(): List<String> =
+        ShadowLog.getLogsForTag("PlaybackPosition").orEmpty().map { it.msg }
 }
